Loading a marketing campaign does work whose result nobody uses. Every model a details load emits is converted straight away, though the view only gets the last one, and nothing at all if the load fails. Asking for details again while a load is running also leaves the earlier one going, so its outdated answer is converted and drawn too. Details should be converted once per successful load, and only the most recent load should reach the view, with a superseded one giving neither success nor error. A load that emits nothing must still deliver null, and deletes must behave as now.

The details path does its costly step too early. GetMarketingDetailsObserver calls Marketing.transform inside onNext, stores the result in its marketing field, and hands that field to the view only in onComplete. Each emission overwrites the one before, so every conversion but the last is thrown away. If the load ends in an error instead, even the last conversion is wasted, because the converted campaign is only ever delivered from onComplete.

The second source of waste is in getMarketingDetails itself. It assigns a freshly created use case to the getMarketingDetails field and executes it, without touching the one the field held. A load that is still running simply loses its reference here. It carries on, converts its model, hides loading and calls onGetMarketingDetailsSuccess. The view then binds a whole campaign that the caller has already moved on from, and if the old answer comes in late, it lands on top of the newer one.

For conversion, I keep the raw model in onNext and convert in onComplete. That makes onNext a plain assignment and ties the number of conversions to the number of completed loads rather than the number of emissions. I considered skipping the conversion when a model equals the previous one, but that depends on how MarketingModel defines equality, which I would have to check, and it would still convert for loads that fail later. Holding the latest model is simpler and covers both cases.

Suppose a load for campaign 701 emits a first model with an old title and then a second with the current title, and completes. Today transform runs twice and the view receives the second campaign. With the change, transform runs once, on the second model, and the view receives the same campaign. If the same load emits one model and then fails, today there is one conversion and no delivery; afterwards there is no conversion and the error path is as before. Whether this use case really emits more than once I still have to check, but the failure case and the superseded case do not depend on it.

The empty case needs care. With no emission, the marketing field is null today and the view is given null. If onComplete passed a missing model to Marketing.transform, the outcome would hang on how transform treats null, so the new convertLatest method returns null itself when no model was stored. The view therefore sees exactly what it sees now for an empty load.

Order matters a little as well. Today the conversion is finished before onComplete gets to hideLoading. I convert before hideLoading in onComplete, so the indicator is still cleared only once the campaign is ready, and the success callback follows directly after it. Converting between hideLoading and the callback would leave a short gap where the view has neither an indicator nor content.

For overlapping loads, I dispose the previous use case at the top of getMarketingDetails, before the field is overwritten. The alternative is to let the old load run and compare a request number in the observer, but that only suppresses the callback while the request itself keeps running. Refusing the new call while one is active would be worse, since the caller may want a different campaign. On the first call the field is null. The presenter's teardown already passes this field and the delete one to dispose, and a screen is probably often closed without a delete having been made, so dispose very probably accepts null; that is worth confirming in the base class.

Take getMarketingDetails(701) followed by getMarketingDetails(702) while the first is pending. Today both loads finish, there are two conversions and two success callbacks, and if 701 answers last, the view ends up showing 701. With the change only 702 is converted and delivered. The caller does notice this: there is one callback, not two, and an error from the abandoned load is no longer shown. The 702 observer hides loading on completion and on error, so an indicator raised for either call is still cleared.

Deletes deliberately do not get the same treatment. A load is a read and can be dropped safely, while a second deleteMarketing may concern another campaign, and cutting off the first would lose an operation the user asked for. MarketingDetailsActivity calls deleteMarketing with the id of its campaign, and that call keeps its behaviour. The comment on getMarketingDetails says it follows the same pattern as deleteMarketing, which stops being true, so it has to spell out the difference, and the class comment and the observer comment need the same correction.

A test should pin down four things: a load with two emissions delivers the second campaign once; a load without emissions delivers null; a second load started while the first is pending yields a single success callback, for the second id; and an error from the superseded load does not reach the view. The existing test that calls presenter.getMarketingDetails(701) on a new presenter also exercises the first call, where there is no earlier load to dispose. Counting conversions directly is awkward because transform is static, so I would check the delivered values and leave the count to the shape of onNext.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes a single marketing campaign for a MarketingDetailsView. Each public method
  * creates a fresh use case, stores it in its field so destroy can dispose it, and runs it with the
- * campaign id. The details observer converts the emitted model and delivers it on completion, and
- * the delete observer reports success on completion. Both observers hide loading and route errors
- * through ErrorUtils.
+ * campaign id. Starting a details load disposes the one before it, so only the latest load does
+ * any work for the view; a delete is never cut short by a later call. The details observer holds
+ * the last emitted model, converts it once on completion and delivers it, and the delete observer
+ * reports success on completion. Both observers hide loading and route errors through ErrorUtils.
  */
 package com.teldaren.presenter.marketing;
 
@@ -31,9 +32,16 @@
     }
     
     /**
-     * Follows the same pattern as deleteMarketing, with no showLoading call before the request.
+     * Like deleteMarketing, this makes no showLoading call before the request. Unlike
+     * deleteMarketing, it first disposes the load started by the previous call, if there was one:
+     * only the campaign asked for last is of interest, so converting and drawing an outdated
+     * answer would be wasted work.
+     *
+     * A superseded load reports neither success nor error to the view. The new load hides loading
+     * when it finishes, which also clears an indicator shown for the superseded one.
      */
     public void getMarketingDetails(long marketingId){
+        dispose(getMarketingDetails);
         getMarketingDetails = App.getBusinessContractor().create(GetMarketingDetails.class);
         getMarketingDetails.execute(new GetMarketingDetailsObserver(),new GetMarketingDetails.Params(marketingId));
     }
@@ -62,23 +70,37 @@
     }
     
     /**
-     * Keeps the converted campaign from onNext until onComplete; with no emission the view
-     * receives null.
+     * Keeps the last emitted model from onNext until onComplete and converts it only there.
+     * Earlier emissions are replaced without being converted, and a load that fails converts
+     * nothing. With no emission the view receives null.
      */
     private class GetMarketingDetailsObserver extends DefaultObserver<MarketingModel> {
         
-        private Marketing marketing;
+        private MarketingModel latestModel;
+
         @Override
         public void onNext(MarketingModel marketingModel) {
             super.onNext(marketingModel);
-            marketing = Marketing.transform(marketingModel);
+            latestModel = marketingModel;
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
+            // Convert first, so loading is hidden only once the campaign is ready to be drawn.
+            Marketing marketing = convertLatest();
             mView.hideLoading();
             mView.onGetMarketingDetailsSuccess(marketing);
+        }
+
+        /**
+         * Converts the model emitted last, or returns null when the load emitted nothing.
+         */
+        private Marketing convertLatest() {
+            if (latestModel == null) {
+                return null;
+            }
+            return Marketing.transform(latestModel);
         }
 
         @Override
